The host's stand-in GL10 is meant to ignore every call. Instead, its handler answers null to everything that is not hashCode or equals. That works for void calls. Any call with a primitive result, such as glGetError, fails with a NullPointerException inside the proxy, so a renderer that checks for GL errors cannot run its frames under the tests at all. toString also gives null instead of a description.

The stand-in should behave as a silent, harmless GL: no error, zero or false wherever a value must come back, and ordinary object behaviour for its own identity methods.

The field gl builds a dynamic proxy over GL10 with a lambda handler. The lambda gives System.identityHashCode(proxy) when the method is called "hashCode". It gives proxy == args[0] for "equals". Every other call gets null. For the draw calls this is exactly right, because nearly all of GL10 returns void, and a proxy may answer null for a void method.

The trouble is how a proxy treats a null answer to a method with a primitive return type. The proxy has to unbox whatever the handler returns. When the handler returns null for an int method, the call throws a NullPointerException instead of returning a value. GL10's glGetError returns an int. So a SurfaceClass that checks glGetError after loading textures or setting up the projection would blow up on the first check. It would not get GL_NO_ERROR. The class comment promises a GL10 "that ignores every call", and today that is only true of calls that return void or an object.

There is a smaller flaw in the same handler. toString falls into the null branch, so the proxy's toString returns null. String concatenation turns that into "null", but anything that expects a real string from toString gets nothing. The name checks also only work by accident. They look at method names without asking which class declared the method. That is harmless today because GL10 declares no hashCode or equals of its own, but it is the wrong question to ask.

I want the answer to depend on what the call is. There are three cases. A method declared by Object, meaning one of the three a proxy forwards (hashCode, equals and toString), should act as it would on an ordinary object: identity hash, identity equality and a short text that names the stand-in. A method returning void, or any reference type such as glGetString's String, keeps getting null, exactly as now. A method with a primitive return type gets that type's zero value: false for boolean, '\0' for char, and 0 boxed in the right wrapper for the numeric types. For glGetError that zero is GL_NO_ERROR, which is the answer a renderer expects from a healthy context.

The lambda would grow too long and nested to read if it held all of this. I will move the logic into a private static method of GlHost with the InvocationHandler signature, and pass it to Proxy.newProxyInstance as a method reference. The field keeps its name, type and public visibility, and it is still created once per host. The tests and the renderer only ever receive it as a GL10, so nothing that uses it needs to change. The method needs java.lang.reflect.Method, which the file does not import yet, so that import has to be added.

I also considered the shortcut of getting a default value by creating a one-element array of the return type and reading element 0. That throws for void.class, though, so it still needs a special case, and it hides the intent behind reflection tricks. A plain chain of type checks shows at a glance what each kind of call returns. Each branch also returns a value already boxed in the right wrapper class. That matters because the proxy checks the wrapper type: returning an Integer for a float method would throw a ClassCastException. So the float branch returns 0f, the long branch 0L, the double branch 0d, and byte and short are cast explicitly.

I will also look again at adding GL11 or other interfaces to the proxy so that casts in the renderer succeed. I am rejecting it. A renderer may well test gl instanceof GL11 to choose a code path, and widening the proxy would silently switch the tests onto a different path from the one they cover today. That is a change in behaviour, not a fix.

Some examples show the difference. Today, renderer.onDrawFrame(gl) reaching gl.glGetError() throws a NullPointerException out of the proxy, and host.frames(1) fails before any assertion runs. After the fix the same call returns 0 and the frame carries on. gl.glClear(...) returns null under both versions, because its return type is void. gl.glGetString(GL10.GL_VERSION) is null under both, because String is a reference type. gl.hashCode() is still the identity hash, and gl.equals(gl) is still true. gl.toString() changes from null to "GL10@" followed by the hex identity hash.

Nothing else in the host changes. frames, play, title, touch and tap keep driving the same renderer with the same gl. The constructor still registers the two music tracks, builds the activity, finds the GLView and calls onSurfaceCreated and onSurfaceChanged in that order. The only comment this change makes imprecise is the class description, which I will extend to say the stand-in answers zero or false where a call must return something.

A test that pins this down should call gl.glGetError() on a fresh GlHost and expect 0 without an exception. It should check that gl.equals(gl) is true, that it is false against another host's gl, and that gl.toString() is not null. Beyond that, the GlGameTest, GlMenuTest and GlStart flows, which construct a host and run frames, should behave exactly as they do now whenever the renderer never asks GL for a primitive value. If the renderer does ask, they will now run where they would otherwise have thrown.

@@ -9,6 +9,7 @@
 
 import com.zaldenia.brickitbreaker.ref.ConstState;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part that Robolectric can't do: its GLSurfaceView never calls the renderer, so this
- * hands a GL10 that ignores every call to a SurfaceClass for the screen's GameMain and runs its
+ * hands a GL10 that ignores every call, answering zero or false where one must return a value, to a
+ * SurfaceClass for the screen's GameMain and runs its
  * frames, and it registers the music for MediaPlayer. Touches go through GLView in screen pixels.
  */
 public class GlHost {
@@ -30,8 +32,7 @@
 	public final GameMain gm;
 	public final SurfaceClass renderer;
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-					: method.getName().equals("equals") ? proxy == args[0] : null);
+			GlHost::ignore);
 
 	public GlHost() {
 		for (int music : new int[] { R.raw.m_menu, R.raw.m_play })
@@ -44,6 +45,41 @@
 		renderer = new SurfaceClass(gm);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * What the stand-in GL10 answers: nothing for a void call, zero or false for a primitive result (so
+	 * glGetError gives GL_NO_ERROR), null for any other object; Object's own methods act as on a plain object.
+	 */
+	private static Object ignore(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == args[0];
+			default:
+				return "GL10@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == void.class || !type.isPrimitive())
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
 	}
 
 	private static GLView find(ViewGroup group) {
